Printing a batch of reports without the print dialog fits the paper to a single report, the one held in `jasperPrint`, and uses that format for every page of every report. When a batch mixes page sizes or orientations, for example a portrait invoice followed by a landscape summary, the later reports come out clipped or rotated wrongly.

Callers need a way to have each report's pages printed on paper fitted to that report's own size and orientation. They should be able to turn it on with `setFitPageToEachReport(true)`. Existing callers must see exactly today's behaviour unless they ask for it.

Today `exportReport` has two paths. When `displayPrintDialog` is set, the job prints with whatever format comes out of the dialog. Otherwise it takes `printerJob.defaultPage()` and resizes its `Paper` with no margins to the page width and height of `jasperPrint`. Landscape reports get swapped sides and `PageFormat.LANDSCAPE`. It then calls `printerJob.setPrintable(this, pageFormat)`. A `Printable` registered that way has exactly one `PageFormat` for the whole job. The `print` callback is driven by a global page index across all of `jasperPrintList`, but every one of those pages gets the same paper.

That is the gap. This is a batch exporter: its delegate receives the whole `JASPER_PRINT_LIST` precisely so that one job spans several reports. The page format, though, is derived from one report only. The in-code comment admits it: "that one format applies to every page."

Take a list of two reports: a portrait report 595 wide and 842 high with 3 pages, then a landscape report 842 wide and 595 high with 2 pages, with `jasperPrint` on the first. Under the present lines, print indexes 0 to 4 all run on portrait paper sized 595 by 842. The two landscape pages are drawn onto a portrait sheet and their right part falls off the imageable area. If `jasperPrint` were the landscape report instead, the three portrait pages would be printed rotated.

The AWT print API already has the right tool for this: `java.awt.print.Book`. A `Book` is a `Pageable` made of sections, each with its own `Printable`, its own `PageFormat` and a page count. `printerJob.setPageable(book)` replaces the single-format `Printable`. As I understand the JDK's print jobs, the job calls the section's `Printable` with the page's index in the book, not an index local to the section. So `print` keeps receiving the same global index it receives today. Its own bound check, which sums `getPages().size()` over `jasperPrintList`, stays correct. The delegate's mapping from global index to report is also untouched. I still want a test to confirm that the index arriving in `print` for the first landscape page is 3 and not 0.

With the option on, the same example gives a book with two sections. Pages 0 to 2 use portrait paper 595 by 842. Pages 3 and 4 use paper 595 by 842 in landscape orientation, which lays out as 842 wide by 595 high. The total is still 5 pages, so index 5 never reaches `print` through the book. The existing `NO_SUCH_PAGE` branch stays as a safety net.

I do not want to change the default. Both `DocumentPrinter` classes construct the exporter and call `exportReport()`, and they rely on today's output. Some callers may even want a uniform paper size on purpose. So this becomes an opt-in switch on the exporter, `fitPageToEachReport`, false by default, with a getter and setter in the same one-line style as `getPrintStatus`.

A new key in `JRPrintServiceExporterParameter` would be the more idiomatic route in this library. But that type lives outside this class and is shared by every print-service exporter, and this behaviour only makes sense for the batch variant. A plain bean property keeps the change local.

The fitting logic is needed in two places now: once for the single-format path and once per report when building the book. So I move the orientation switch into a private `createPageFormat(PrinterJob, JasperPrint)`. It starts from `printerJob.defaultPage()`, takes the `Paper`, applies exactly the same landscape and portrait rules to the given report, sets the paper back and returns the format. `defaultPage()` hands out a fresh `PageFormat` each call and `getPaper()` returns a copy, so the formats built for different reports do not share state. The existing single-format path then calls this helper with `jasperPrint`, which keeps its result identical to the inline code it replaces.

A second helper, `createBook(PrinterJob)`, walks `jasperPrintList` with the same raw `Iterator` idiom that `print` uses. It appends one section per report with `book.append(this, createPageFormat(printerJob, report), reportPages)`. Reports with zero pages are skipped, because `Book.append` with a count of zero adds nothing useful. Skipping them also matches `print`, where such a report contributes nothing to the page total, so the book indexes and the delegate's global indexes line up. If every report is empty, the book is empty and the job prints nothing, much as today's path gets `NO_SUCH_PAGE` at index 0.

For the dialog path, I apply the option after the user confirms the dialog and before `printerJob.print(attrRequestSet)`. Calling `createBook` at that point means `defaultPage()` reflects the printer the user picked. The book then replaces the dialog's single format, which is what the option promises. The cancelled branch still records `FALSE` and prints nothing, and `TRUE` is still recorded before printing starts. Whether request attributes chosen in the dialog, such as media, can still override the book's formats inside the job probably depends on the platform. I note that rather than promise it.

The odd `propVal` lines in the no-dialog branch have no effect on the page format: the result of the match is discarded, and the comment there says so. I keep them as they are. They now sit before the branch that picks between book and single format, not between building the format and using it. Their order relative to `defaultPage()` does not matter.

The early `printerJob.setPrintable(this)` near the top of `exportReport` stays. In the book case, `setPageable` simply supersedes it. In the single-format case, the existing re-registration with the fitted format supersedes it as before. Comments that would become false need mending: the class header says the exporter "fits the default page to the report", and the no-dialog comment describes a single format. Both now need to mention the per-report option. The comment in `print` about the global index gains a sentence saying the book path passes the same index. I also add `java.awt.print.Book` to the imports.

Nothing observable changes for callers who do not set the flag. `printStatus` is filled the same way and `getPrintService()` still returns the job's service after printing. Exceptions from `printerJob.print` are still wrapped in `JRException` by the existing catch.

A test should pin down the following:
- With the flag off, the single `PageFormat` given to the job equals today's fitted format for `jasperPrint`.
- With the flag on and the two-report example, the job's `Pageable` reports 5 pages. Pages 0 to 2 are portrait at 595 by 842, and pages 3 and 4 are landscape with paper 595 by 842.
- A zero-page report in the middle of the list does not shift the indexes of the report after it.
- Cancelling the dialog with the flag on still yields a single `FALSE`.

@@ -3,13 +3,16 @@
  * by the batch Graphics2D exporter. exportReport resolves the service, sets up a PrinterJob with
  * this object as its Printable, and builds the delegate exporter from copied parameters. It then
  * either shows the print dialog or fits the default page to the report, prints, and records the
- * outcome in printStatus. While the job runs it calls print, which hands the page's graphics and
+ * outcome in printStatus. When fitPageToEachReport is set, the job instead prints from a book in
+ * which every report's pages get a format fitted to that report's own page size and orientation.
+ * While the job runs it calls print, which hands the page's graphics and
  * global index to the delegate. The inherited exporter field links the two methods, so print
  * relies on exportReport having created the delegate first.
  */
 package net.sf.jasperreports.engine.export;
 
 import java.awt.Graphics;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -49,6 +52,17 @@
 	
 	public Boolean[] getPrintStatus(){return this.printStatus;}
 
+	/**
+	 * When true, the pages of every report in the list are printed on paper fitted to that
+	 * report's page size and orientation, instead of one format fitted to the current report.
+	 * Off by default.
+	 */
+	private boolean fitPageToEachReport;
+
+	public boolean isFitPageToEachReport(){return this.fitPageToEachReport;}
+
+	public void setFitPageToEachReport(boolean fitPageToEachReport){this.fitPageToEachReport = fitPageToEachReport;}
+
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
@@ -76,7 +90,8 @@
 		}
 
 		// The delegate draws onto the graphics the job supplies for this page; the index stays
-		// global and the delegate maps it to a report.
+		// global and the delegate maps it to a report. When the job prints from a book of
+		// per-report formats, the book hands back the same global index.
 		exporter.setParameter(JRGraphics2DExporterParameter.GRAPHICS_2D, graphics);
 		exporter.setParameter(JRExporterParameter.PAGE_INDEX, Integer.valueOf(pageIndex));
 
@@ -219,6 +234,11 @@
 					{
 					  printStatusList.add(Boolean.TRUE);
 					  
+						if (fitPageToEachReport)
+						{
+							// The format from the dialog is replaced by one fitted to each report.
+							printerJob.setPageable(createBook(printerJob));
+						}
 						printerJob.print(attrRequestSet);
 					} 
 					else {
@@ -227,42 +247,23 @@
 				} else
 				{                               
 
-				   // Without a dialog, the default page is resized to the current report's page
-				   // size with no margins, and that one format applies to every page.
-				   PageFormat pageFormat = printerJob.defaultPage();
-
-				   // Get a new paper object
-				   Paper paper = pageFormat.getPaper();
-
+				   // Without a dialog, the default page is resized to a report's page size with no
+				   // margins. Normally the current report's format applies to every page; with
+				   // fitPageToEachReport each report's pages get a format fitted to that report.
 				   String propVal = StringDecoder.decode("");
 				   // the result of this match is not used
 				   propVal.matches(StringDecoder.decode(""));
 
-				   switch(jasperPrint.getOrientationValue())
+				   if (fitPageToEachReport)
 				   {
-					   case LANDSCAPE:
-						   // Landscape swaps the sides. A report page 842 wide and 595 high gives
-						   // paper 595 by 842 with landscape orientation.
-						   pageFormat.setOrientation(PageFormat.LANDSCAPE);
-						   // Set the paper format to match report
-						   paper.setSize(jasperPrint.getPageHeight(), jasperPrint.getPageWidth());
-						   // Set the new page format arguments imageable params
-						   paper.setImageableArea(0, 0, jasperPrint.getPageHeight(), jasperPrint.getPageWidth());
-						   break;
-					   case PORTRAIT :
-					   default :
-						   pageFormat.setOrientation(PageFormat.PORTRAIT);
-						   // Set the paper format to match report
-						   paper.setSize(jasperPrint.getPageWidth(), jasperPrint.getPageHeight());
-						   // Set the new page format arguments imageable params
-						   paper.setImageableArea(0, 0, jasperPrint.getPageWidth(), jasperPrint.getPageHeight());
-						   break;
-				    }
-				   pageFormat.setPaper(paper);
-
-				   // Printable is set again here so the job uses the fitted page format instead of
-				   // the default one.
-				   printerJob.setPrintable(this, pageFormat);
+					   printerJob.setPageable(createBook(printerJob));
+				   }
+				   else
+				   {
+					   // Printable is set again here so the job uses the fitted page format instead of
+					   // the default one.
+					   printerJob.setPrintable(this, createPageFormat(printerJob, jasperPrint));
+				   }
 				   printerJob.print(attrRequestSet);
 				   printStatusList.add(Boolean.TRUE);
 				   }
@@ -292,4 +293,62 @@
 	public PrintService getPrintService() {
 		return printService;
 	}
+
+	/**
+	 * Builds a page format from the job's default page, resized to the report's page size and
+	 * orientation with no margins.
+	 */
+	private PageFormat createPageFormat(PrinterJob printerJob, JasperPrint report)
+	{
+		PageFormat pageFormat = printerJob.defaultPage();
+
+		// Get a new paper object
+		Paper paper = pageFormat.getPaper();
+
+		switch(report.getOrientationValue())
+		{
+			case LANDSCAPE:
+				// Landscape swaps the sides. A report page 842 wide and 595 high gives
+				// paper 595 by 842 with landscape orientation.
+				pageFormat.setOrientation(PageFormat.LANDSCAPE);
+				// Set the paper format to match report
+				paper.setSize(report.getPageHeight(), report.getPageWidth());
+				// Set the new page format arguments imageable params
+				paper.setImageableArea(0, 0, report.getPageHeight(), report.getPageWidth());
+				break;
+			case PORTRAIT :
+			default :
+				pageFormat.setOrientation(PageFormat.PORTRAIT);
+				// Set the paper format to match report
+				paper.setSize(report.getPageWidth(), report.getPageHeight());
+				// Set the new page format arguments imageable params
+				paper.setImageableArea(0, 0, report.getPageWidth(), report.getPageHeight());
+				break;
+		}
+		pageFormat.setPaper(paper);
+
+		return pageFormat;
+	}
+
+	/**
+	 * Builds a book with one section per report of the list, each fitted to its report. Reports
+	 * without pages get no section, so the book's page indexes match the global indexes used by
+	 * print.
+	 */
+	private Book createBook(PrinterJob printerJob)
+	{
+		Book book = new Book();
+
+		for(Iterator it = jasperPrintList.iterator();it.hasNext();)
+		{
+			JasperPrint report = (JasperPrint)it.next();
+			int reportPages = report.getPages().size();
+			if (reportPages > 0)
+			{
+				book.append(this, createPageFormat(printerJob, report), reportPages);
+			}
+		}
+
+		return book;
+	}
 }
